The popup's widget strip is only usable once, and only before the dialog is created. Handing views that already sat in an earlier popup to a new one, or calling setWidgets twice with the same views, fails because the views still belong to the old strip. Calling setWidgets after the popup is created swaps in a strip that is never displayed. setMaxWidth and the colour setters also have no visible effect on a showing popup until some unrelated layout or redraw. Widgets, width and colours should be changeable before or while showing, and take effect at once.

The popup builds its content in two steps that depend on timing. setWidgets creates a brand-new vertical LinearLayout on every call, assigns it to strip, and adds the passed views to it. onCreate then builds the full-window PopupContent and adds whatever strip is at that moment. From then on, the content view holds one particular strip instance. onLayout, however, reads the strip field every time, and that field can point at a different object later.

The first consequence is the one a caller is most likely to hit. addView on a ViewGroup refuses a child that still has a parent and throws an IllegalStateException. The catalog screen builds a confirm popup from txtTitle, btnYes, btnNo and btnMaybe. If those views are kept and reused when the user opens the confirmation a second time, the second PopupMenu's setWidgets tries to add txtTitle while it is still a child of the first popup's strip. Nothing detaches it, since dismissing a dialog does not tear its content apart. The same throw happens inside a single popup when setWidgets is called twice with overlapping views, because the second call builds a fresh strip while the views still sit in the old one.

The second consequence is quieter. Say the popup is showing and the caller replaces the widgets, for example swapping in a shorter list. setWidgets builds a new strip and stores it, but the content view still holds the old strip with the old views. On the next layout pass, onLayout measures and lays out the new, detached strip. It sizes the bubble from views that are never drawn, while the old strip keeps its stale bounds inside the bubble. The existing comment in setWidgets admits this limit: it says the strip must exist before the dialog is created. That is a constraint the caller has to know about, not something the code handles.

maxWidth is read only in onLayout, and underCol, background1, background2 and borderCol are read only in onDraw and their getters. Nothing triggers either pass when they change. setMaxWidth with a smaller limit on a showing popup leaves the bubble at its old width until something else asks for a layout. A new border colour stays invisible until some other redraw.

The root cause is that the strip's identity follows the last setWidgets call, while the view hierarchy follows the first onCreate. I want one strip per popup for its whole life. It will be created in the constructor, vertical as before, and never replaced. setWidgets then refills that strip instead of swapping it out. The content view from onCreate and the measuring in onLayout then always work on the same object. The field can become final, which documents the rule and lets the compiler enforce it.

One alternative the code itself suggests is to keep rebuilding the strip but, when the popup already exists, remove the old strip from the content view and add the new one. That fixes the stale-strip case but not the throw, because the views are still children of the old strip at the moment they are added to the new one. It also churns the hierarchy for no benefit. Refilling one strip with removeAllViews handles the repeated-call case cleanly: once the strip is emptied, its former children have no parent and can be added again in any order.

For views that live in some other parent, typically the strip of an earlier PopupMenu, setWidgets has to take each view out of that parent before adding it. The parent is a ViewParent, so I need that import. I only act when it is a ViewGroup, which is the only kind that can hold a child view and has removeView. The downside is that if the earlier popup is still showing, its widget disappears from it. That is the only sensible meaning of handing the same view to two popups, since one view cannot be drawn in two places.

For the setters, the outer dialog needs a handle on the content view, so onCreate stores the PopupContent in a field instead of a local. A small private helper does nothing while that field is still null. Before onCreate, the first layout and draw will read the new values anyway, so the current usage stays as cheap as it is. Once the field is set, the helper calls requestLayout when the size or placement may change, and always calls invalidate.

setWidgets and setMaxWidth ask for a relayout. The three colour setters only ask for a redraw. requestLayout forces the next measure and layout of PopupContent even though its own size stays MATCH_PARENT, so onLayout runs again and recomputes ox, oy, ow, oh and the pole. The explicit invalidate matters because the bubble and pole are painted by PopupContent's own onDraw from those stored coordinates. Moving the bubble therefore changes nothing on screen unless that view redraws.

Walking through the reuse case with the new code: the first popup's strip holds txtTitle, btnYes, btnNo and btnMaybe. The second popup's constructor creates its own empty strip. Its setWidgets empties that strip, which has no effect since it is already empty. It then finds txtTitle's parent is the first strip, removes it from there, and adds it, and does the same for the other three. There is no throw, and the second popup shows all four. Its content field is still null at that point, so the refresh does nothing, and onCreate later adds the already-filled strip.

In the live case, the popup is showing and the caller passes a two-button list. The strip is emptied and refilled with two views, and the content view is asked to lay out again. onLayout measures the same strip that is on screen, the bubble shrinks to the two buttons, and the pole is placed against the new bubble. With the same popup showing, setBorderCol repaints the outline straight away.

Other things must stay the same. The catalog screen's calls are construction, setWidgets, setMaxWidth(GfxUtil.scaleInt(150)), setUnderCol, setBackground and setBorderCol, all before showing, and they behave exactly as before. The only difference is that the strip is built in the constructor with the context passed in rather than in setWidgets with getContext(), which wraps that context in the dialog's theme. The widgets field is still assigned as before. Public signatures and the getters are untouched.

The comments need mending. The setWidgets comment about rebuilding the strip becomes false and is replaced. The file's header says width and colours may be set before showing, and it should now say that widgets, width and colours can change before or while showing. The constructor gets a note on why the strip is created there.

A test should pin down three things. Calling setWidgets twice with the same views does not throw, and the strip ends up with exactly the second array's views in order. Views passed to one PopupMenu can then be passed to a second PopupMenu, and they end up children of the second popup's strip. Calling the setters and setWidgets before the dialog is created must not fail even though there is no content view yet. If the test runs the dialog, it should also check that a setMaxWidth after showing changes the bubble width on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of widgets as a floating bubble beside a screen rectangle it tries not to cover,
  * with a pointed pole aiming back at that rectangle. The caller supplies views through setWidgets,
- * which stacks them in a vertical strip, and may set width and colours before showing. onCreate
+ * which stacks them in a vertical strip, and may change widgets, width and colours before or
+ * while showing; changes made after onCreate are laid out or redrawn straight away. onCreate
  * then installs a full-window PopupContent that holds the strip. Its onLayout scores the four
  * sides of the avoided rectangle and places the bubble and pole, and onDraw and onTouchEvent reuse
  * those stored coordinates.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,10 @@
 		avoidArea = preferNotToCover;
 		// Lets the inner PopupContent dismiss this dialog from its touch handler.
 		refThis = this;
+		// The strip lives as long as the dialog, so the content view installed by onCreate
+		// always holds the same instance that setWidgets fills and onLayout measures.
+		strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	/**
@@ -65,12 +71,19 @@
 	public void setWidgets(View[] widgets_)
 	{
 		widgets = widgets_;
-		// The strip is rebuilt on each call and must exist before the dialog is created, because
-		// onCreate and onLayout use it directly.
-		strip = new LinearLayout(getContext());
-		strip.setOrientation(LinearLayout.VERTICAL);
+		// The one strip is refilled rather than replaced, so a call after onCreate changes what
+		// the showing popup holds instead of filling a strip that is never displayed.
+		strip.removeAllViews();
 		for (int n = 0; n < widgets_.length; n++)
+		{
+			// A widget still sitting in an earlier popup's strip (or any other layout) would
+			// make addView throw, so it is taken out of that parent first.
+			ViewParent parent = widgets_[n].getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(widgets_[n]);
 			strip.addView(widgets_[n]);
+		}
+		refresh(true);
 	}
 	/**
 	 * Zero or less means the strip is limited only by the view width minus padding.
@@ -80,6 +93,7 @@
 	public void setMaxWidth(int x)
 	{
 		maxWidth = x;
+		refresh(true);
 	}
 
 	public int getUnderCol()
@@ -105,32 +119,56 @@
 	public void setUnderCol(int v)
 	{
 		underCol = v;
+		refresh(false);
 	}
 
 	public void setBackground(int v1, int v2)
 	{
 		background1 = v1;
 		background2 = v2;
+		refresh(false);
 	}
 
 	public void setBorderCol(int v)
 	{
 		borderCol = v;
-	}
-
-	private LinearLayout strip = null;
+		refresh(false);
+	}
+
+	private final LinearLayout strip;
+
+	// Set once onCreate has installed the content view; null before that.
+	private PopupContent content = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final PopupContent view = new PopupContent(getContext());
-		setContentView(view);
+		content = new PopupContent(getContext());
+		setContentView(content);
 		// Filling the window makes PopupContent receive taps anywhere, which is how outside taps
 		// reach the dismiss check.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		view.addView(strip);
+		content.addView(strip);
+	}
+
+	/**
+	 * Brings a popup that already has its content view up to date with changed settings; before
+	 * onCreate there is nothing to update, as the first layout and draw read them anyway.
+	 * 
+	 * @param relayout
+	 *            true when the bubble size or placement may change, false when only colours do
+	 */
+	private void refresh(boolean relayout)
+	{
+		if (content == null)
+			return;
+		if (relayout)
+			content.requestLayout();
+		// The bubble and pole are painted by the content view itself from the stored
+		// coordinates, so it has to redraw even when only the layout changed.
+		content.invalidate();
 	}
 	private Rect avoidArea;
 	private PopupMenu refThis;
